Every notification this service posts lands in the same slot, so each new push wipes out the one before it. A routine announcement can remove an interview invitation the user has not opened yet, and a second announcement replaces the first without alerting.

Invitations to different interviews and separate general pushes should stay side by side, and each invitation must open its own interview. A repeated invitation for one interview, or a redelivered general message, should still replace its earlier copy. General notifications should be collected into one group and limited to the ten newest, so they cannot flood the shade.

Both notification paths in this service end in a call to notify with id 0 and no tag. Android identifies a notification by its package, tag and id together, so every post from this service refers to the same entry. The comment above the general notify call says so openly: either kind replaces whatever this service last posted. That is the whole cause of the problem, and it sits in the last step of each path.

The worst case is an invitation followed by a general push. If an invitation for interview 7 is waiting in the shade and a general message titled "Offer" arrives, the present code calls notify(0, ...) again and the invitation disappears. The user loses the way to the interview that the notification was meant to provide. The reverse order loses the "Offer" entry, which matters less but is just as unintended.

There is a quieter effect on general pushes. Their builder sets setOnlyAlertOnce(true), which tells the system not to alert again when an existing entry is updated. Because every general push updates entry 0, a second one that arrives while the first is still showing comes in silently. The flag is sensible for a redelivered message but wrong for a new one. Once each push has its own entry, the flag does what it should without being touched.

I want the identity of an entry to come from what the push is about. For an invitation that is the interview, so the tag is built from interview_id, and a second invitation for the same interview still replaces the first. For a general push it is the FCM message id, so two different messages never meet and a message delivered twice updates itself. RemoteMessage.messageId can be null, and in that case a random UUID keeps the push separate from the others.

I considered hashing these values into the integer id. A hash can collide, and then one entry would silently swallow another, which is the very fault I am removing. An interview id used directly as the integer could also coincide with an id chosen for a general push. String tags avoid both problems: the prefixes "interview:" and "general:" separate the kinds, and the numeric id can stay 0 everywhere.

Separate entries expose a second shared slot, the PendingIntent of the invitation. It is currently requested with request code 0 and FLAG_UPDATE_CURRENT. Android ignores extras when it decides whether two pending intents are the same, and the job and interview ids most likely travel as extras from getStartIntent. With two invitations on screen, creating the second would then rewrite the intent behind the first, and tapping either would open the later interview. Using the interview id as the request code gives each invitation its own slot.

General notifications do not need that treatment. They all open HomeActivity with the same intent, so sharing one PendingIntent among them is harmless, and I leave that code as it is. The group entry can use the same PendingIntent.

Letting general pushes accumulate has a cost. Android limits how many notifications one app may have active and refuses further ones beyond that limit, so a long run of announcements could eventually block an invitation. I therefore keep the ten newest general entries and cancel the oldest before posting another. With ten already present, the eleventh push finds ten earlier entries, drop(9) selects the oldest one for cancelling, and the nine that remain plus the new one make ten again. Invitations are not counted or trimmed.

The active entries come from activeNotifications on NotificationManager. I filter them by the "general:" prefix, so invitations and anything posted by the push SDKs are left alone, and I exclude the tag about to be posted so that a redelivery does not count itself as an earlier entry. The reading happens before the new post, because notify is asynchronous and the fresh entry may not be listed yet. For the same reason, two general pushes in very quick succession may miss each other, and the group entry then appears only with the next push. I accept that, since neither notification is lost.

All general entries share a group key, and a summary entry is posted only when at least one earlier general entry is kept. A lone push therefore produces exactly one notification, as it does now. The summary lists the titles with the newest first and falls back to the body text when a title is empty, which can happen because a missing title becomes an empty string. Its own title is the application label, so no new text has to be translated. It uses GROUP_ALERT_CHILDREN so that one push does not alert twice.

Two general pushes show the difference. Message id "m1" titled "Offer" and then "m2" titled "News" both go to entry 0 today, and only "News" is left. Under the new code the first is posted as "general:m1" with no summary. The second finds one earlier entry, is posted as "general:m2", and brings a summary with the lines "News" and "Offer".

For invitations, take job_id "42" with interview_id "7", then job_id "42" with interview_id "8". Today the second replaces the first. Afterwards they are "interview:7" with request code 7 and "interview:8" with request code 8, each with its own target. An invitation without interview_id still gets 0 from the existing fallback, so such invitations keep sharing "interview:0" and request code 0. I keep job_id parsed before interview_id, so a non-numeric value throws from the same toInt call as before.

What the rest of the program relies on stays in place. JobDetailActivity and JobDetailFragment compare where they were opened from with MyFirebaseMessagingService::class.java.name, and that argument to getStartIntent does not change. The broadcast that follows a general notification is still sent after it. The channel id for general notifications is reused by the summary, so no new channel appears in the user's settings. A test that looks up an untagged notification with id 0 would need its lookup changed, and that still has to be checked.

Tests should send two general messages with different ids and expect both entries plus the summary, then send one of them again and expect no additional entry. Eleven distinct general messages should leave ten, without the oldest, and a single message should leave one entry and no summary. An invitation followed by a general message should leave both. Two invitations with different interview ids should carry pending intents that still lead to their own interviews, which is the check that would catch a return to a shared request code.

@@ -5,6 +5,9 @@
  * helper. All other messages are split on the "notification_key" data value into an interview
  * notification, in-app rating broadcasts or a generic notification. Local broadcasts let whichever
  * screen is open refresh its notification state.
+ *
+ * Every interview and every general push has its own entry in the notification shade. The general
+ * ones form a group that is limited to the newest few.
  */
 package com.syvitra.service
 
@@ -17,6 +20,7 @@
 import android.graphics.Color
 import android.media.AudioAttributes
 import android.net.Uri
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -35,7 +39,24 @@
 
 import timber.log.Timber
 
+import java.util.UUID
+
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // The numeric id is the same for every notification of this service. The tag alone decides
+        // whether a post adds an entry to the shade or replaces one.
+        private const val NOTIFICATION_ID = 0
+        private const val GENERAL_TAG_PREFIX = "general:"
+        private const val INTERVIEW_TAG_PREFIX = "interview:"
+        // Must not start with GENERAL_TAG_PREFIX, or the summary would be counted as an entry of
+        // the group it summarizes.
+        private const val GENERAL_SUMMARY_TAG = "general_summary"
+        private const val GENERAL_GROUP = "general_notifications"
+        // Android refuses posts once an app has too many active notifications. Limiting the general
+        // ones leaves room for interview invitations.
+        private const val MAX_GENERAL_NOTIFICATIONS = 10
+    }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -90,7 +111,8 @@
                 // Without notification_key, the title and body of the notification block are
                 // shown, each falling back to empty text when absent. Listeners are then told that
                 // a new notification arrived.
-                showNotification(message.notification?.title?:"",message.notification?.body?:"")
+                showNotification(getGeneralTag(message),
+                    message.notification?.title?:"",message.notification?.body?:"")
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(
                     Intent("BROADCAST_ACTION_NEW_NOTIFICATION_RECEIVED").putExtra("BROADCAST_KEY_NEW_NOTIFICATION", true))
             }
@@ -105,11 +127,30 @@
     }
 
     /**
+     * Returns the tag for a general push. The FCM message id gives each push its own entry, and a
+     * message that is delivered twice replaces itself. A push without an id gets a random one.
+     */
+    private fun getGeneralTag(message:RemoteMessage): String {
+        return GENERAL_TAG_PREFIX + (message.messageId ?: UUID.randomUUID().toString())
+    }
+
+    /**
+     * Returns the general notifications still in the shade, newest first, without the one that
+     * carries the given tag. Invitations and notifications of other SDKs are left out.
+     */
+    private fun getEarlierGeneralNotifications(manager:NotificationManager,tag:String): List<StatusBarNotification> {
+        return manager.activeNotifications
+            .filter { it.tag?.startsWith(GENERAL_TAG_PREFIX) == true && it.tag != tag }
+            .sortedByDescending { it.postTime }
+    }
+
+    /**
      * Posts a plain notification that opens HomeActivity. FLAG_ACTIVITY_CLEAR_TOP brings an
      * existing HomeActivity forward and finishes the activities above it instead of stacking
-     * another.
-     */
-    private fun showNotification(title:String,message:String) {
+     * another. The notification joins the general group, and it replaces an earlier one only if
+     * that has the same tag.
+     */
+    private fun showNotification(tag:String,title:String,message:String) {
         val intent = Intent(this, HomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot. FLAG_IMMUTABLE is
@@ -124,6 +165,7 @@
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000, 1000, 1000, 1000, 1000))
             .setOnlyAlertOnce(true)
+            .setGroup(GENERAL_GROUP)
             .setContentIntent(resultPendingIntent)
 
 
@@ -138,26 +180,47 @@
             // so edits here only reach fresh installs or a deleted channel.
             channel =  NotificationChannel("notification_channel", "app", NotificationManager.IMPORTANCE_HIGH)
             mNotificationManager.createNotificationChannel(channel)
-        // Id 0 is shared with the interview notification, so either kind replaces whatever
-        // notification this service last posted.
-        mNotificationManager.notify(0, mBuilder.build())
+
+        // The earlier entries are read before the new one is posted, because posting is
+        // asynchronous and the system may not list the new entry right away.
+        val earlier = getEarlierGeneralNotifications(mNotificationManager, tag)
+        val kept = earlier.take(MAX_GENERAL_NOTIFICATIONS - 1)
+        // The oldest entries make room for the new one.
+        earlier.drop(MAX_GENERAL_NOTIFICATIONS - 1).forEach {
+            mNotificationManager.cancel(it.tag, it.id)
+        }
+
+        val notification = mBuilder.build()
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification)
+
+        // A single notification needs no summary.
+        if (kept.isNotEmpty()) {
+            val lines = listOf(getSummaryLine(notification)) + kept.map { getSummaryLine(it.notification) }
+            showGeneralSummary(mNotificationManager, resultPendingIntent, lines)
+        }
     }
     /**
      * Builds the interview-invitation notification, which opens JobDetailActivity for the job and
-     * interview ids in the payload.
+     * interview ids in the payload. Each interview has its own entry, so a repeated invitation
+     * replaces only the earlier one for the same interview.
      */
     private fun showNotification(message:RemoteMessage) {
         // Missing ids become 0: job_id "42" with no interview_id gives 42 and 0. A non-numeric id
-        // makes toInt throw. The service's class name is passed as the fourth argument.
+        // makes toInt throw.
+        val jobId = message.data["job_id"]?.toInt()?:0
+        val interviewId = message.data["interview_id"]?.toInt()?:0
+        // The service's class name is passed as the fourth argument.
         val intent = JobDetailActivity.getStartIntent(this@MyFirebaseMessagingService,
-            message.data["job_id"]?.toInt()?:0,
-            message.data["interview_id"]?.toInt()?:0,
+            jobId,
+            interviewId,
             MyFirebaseMessagingService::class.java.name,false)
         // The synthetic back stack comes from the parent chain declared for JobDetailActivity, so
         // Back walks through those parents.
         val stackBuilder: TaskStackBuilder =  TaskStackBuilder.create(this)
         stackBuilder.addNextIntentWithParentStack(intent)
-        val resultPendingIntent: PendingIntent? =  stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Extras do not distinguish pending intents. With a shared request code, a new invitation
+        // would redirect the ones already in the shade to its own interview.
+        val resultPendingIntent: PendingIntent? =  stackBuilder.getPendingIntent(interviewId,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         // Sound, default vibration and priority set here take effect only below Android 8. From
         // Android 8 on, the channel built below governs them.
@@ -196,6 +259,41 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mNotificationManager.createNotificationChannel(channel)
 
-        mNotificationManager.notify(0, notification.build())
+        mNotificationManager.notify(INTERVIEW_TAG_PREFIX + interviewId, NOTIFICATION_ID, notification.build())
+    }
+
+    /**
+     * Returns the line that stands for a general notification in the summary: its title, or its
+     * text when the title is empty.
+     */
+    private fun getSummaryLine(notification:Notification): CharSequence {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        if (!title.isNullOrEmpty()) {
+            return title
+        }
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""
+    }
+
+    /**
+     * Posts or updates the summary that holds the general notifications together. The lines are
+     * expected newest first, and there must be at least one.
+     */
+    private fun showGeneralSummary(manager:NotificationManager,contentIntent:PendingIntent?,lines:List<CharSequence>) {
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The notifications in the group alert by themselves, so the summary stays silent.
+        val summary =  NotificationCompat.Builder(applicationContext, "notification_channel")
+            .setSmallIcon(R.drawable.notification_small_icon)
+            .setAutoCancel(true)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(contentIntent)
+            .setGroup(GENERAL_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        manager.notify(GENERAL_SUMMARY_TAG, NOTIFICATION_ID, summary.build())
     }
 }
